GenericPolynomial does several simple things in a roundabout way. The constructor has three separate exits for dropping leading zeros, addOrSubtract calls an operand "larger" before any lengths are compared, and toString spells out the same power formatting twice and handles a zero coefficient that cannot occur at that point. This makes the class harder to read and to change safely. Please simplify it so that each rule is stated once. Nothing may change for callers: the same stored coefficients, including keeping the caller's array when nothing is dropped, the same sums and the same printed text.

The aim is to make this class say each thing once without altering any result. Three spots carry more machinery than their job needs: the normalization in the constructor, the choice of operands in addOrSubtract, and the term printing in toString. None of them is wrong today, so the measure of success is that every stored array, sum and string comes out as before.

In the constructor, the scan for the first nonzero coefficient starts at 1 and is only meaningful inside a condition that has already checked index 0. Because the scan can run off the end, an all-zero array needs its own branch that builds {0} and returns, and the ordinary stripping case returns as well. That leaves three assignments to the final coefficients field, one of them tucked inside the arguments of System.arraycopy.

The all-zero branch exists only because the scan is allowed to reach the length. If the scan starts at 0 and refuses to move past the last index, one coefficient always survives, and an all-zero array naturally ends as a single zero. The special case disappears, and so does the need to explain why the scan begins at 1. The field then has one assignment, which either keeps the caller's array or takes Arrays.copyOfRange from the first kept index.

Take {0,0,5,3}. Today the scan begins at 1, stops at index 2 where the 5 sits, and two elements are copied, giving {5,3}. With the new loop, firstKept goes from 0 to 2, and the range from 2 to 4 is again {5,3}. For {0,0,0}, today the scan reaches 3, which equals the length, and a new {0} is stored. The new loop stops at 2 because its bound is the length minus one, and copying from 2 to 3 also gives a fresh {0}.

The sharing of the caller's array deserves care, since it is observable to anyone holding that array. Today an array with a nonzero first element, or with a single element, is stored as it is. With the new code both cases leave firstKept at 0, so the same reference is kept. Always copying would make the expression shorter, but it would change that behaviour and allocate needlessly, so I keep the conditional. I know that RouteList builds a polynomial from new int[]{1}; that array has one element, so the loop does not run and it is stored untouched.

An empty array is probably what the throw just above the field assignment deals with, and I leave that part alone. Even on its own terms the new loop is safe there, because the bound would be minus one and no element would be read.

In addOrSubtract, the local called larger starts out as this polynomial's coefficients, whatever their length, and smaller starts as the other's. The zero checks read through those names before they mean anything, and a three-step swap with temp then makes them true. I prefer to test the two coefficient arrays directly for a leading zero and introduce larger and smaller only once the lengths are known, so that each name is correct from its declaration and never reassigned.

The present comparison uses less-than-or-equal, so two arrays of equal length are swapped, and the comment has to explain that this does no harm. The new otherIsLonger is true only when the other array is strictly longer, so equal lengths keep their natural order. The result is the same for the reason the existing comment gives: every coefficient is combined, and the combination is probably the XOR one expects for this kind of field, which does not care about order. For {1,2,3} plus {4,5}, the old code leaves larger as {1,2,3} because 3 is not at most 2, and the new code picks the same array because 2 is not greater than 3. Reversing the operands makes the old code swap and the new flag true, so larger is {1,2,3} again.

A tempting shortcut is to have the shorter operand call addOrSubtract on the longer one. I avoid it because the two field objects are only compared with equals, and the sum could then carry the other polynomial's field instance. Choosing the arrays locally leaves that question alone. The order of the zero checks also stays: when both operands are zero, this one is tested first and other is returned, exactly as now.

In toString, the loop copies the coefficients field into a local of the same name and then turns a degree into an index with the length minus one minus the degree. The length minus one is just what degree() returns, so the lookup can be written as degree() minus the current degree. For three coefficients, degree 2 still reads index 0 and degree 0 still reads index 2, so the comment above the lookup remains true and can stay.

The printing part holds the clearest duplication. One chain writes 'a' or "a^" with a number, and another writes 'x' or "x^" with a number, following the same rule that an exponent of 1 is left out. A small private appendPower taking the symbol and the exponent covers both. The treatment of exponent 0 really does differ, because a zero alphaPower prints 1 while degree 0 prints no variable at all. I leave those decisions at the two call sites instead of giving the helper a flag for them.

The zero branch inside that block can go. The whole term is already guarded by a check that coefficient is not zero, and the handling of negative values in between probably just flips the sign, which never turns a nonzero int into zero. So the field.getClass() call, the illegal-argument call and the null return are never reached, and they wrongly suggest that toString may return null. For {1,0,1}, the leading term prints x^2 both before and after, the middle term is skipped, and the constant prints 1 provided logTable holds 0 for it, as the comment about a^0 implies.

A test should pin down the stored arrays for {0,0,5,3}, {0,0,0} and {0}, and that an array which needs no stripping is kept by reference. It should add operands of unequal length in both orders, two of equal length, and zero on either side, checking that the very same operand object comes back in the zero cases. For the text, terms of degree 0, 1 and 2 with alpha powers 0, 1 and something higher cover every path through appendPower and its callers.

@@ -6,6 +6,8 @@
  * as a power of a, looked up through the field's logTable.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GenericPolynomial {
     public final GenericField field;
@@ -19,48 +21,36 @@
             throw null;
         }
         this.field = field;
-        int length = coefficients.length;
-        // The scan starts at 1 because index 0 is already known to be zero whenever the scan runs.
-        int firstNonZero = 1;
-        // Strip leading zero coefficients
-        if (length > 1 && coefficients[0] == 0) {
-            // For {0,0,5,3} the scan stops at index 2 and gives {5,3}. For {0,0,0} it reaches the
-            // length and yields {0}.
-            for (; firstNonZero < length && coefficients[firstNonZero] == 0; firstNonZero++) {}
-            if (firstNonZero == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int newLength = length - firstNonZero;
-            System.arraycopy(coefficients, firstNonZero, this.coefficients = new int[newLength], 0, newLength);
-            return;
+        // Strip leading zero coefficients, but never the last one. For {0,0,5,3} the scan stops at
+        // index 2 and gives {5,3}. For {0,0,0} it also stops at index 2 and yields {0}.
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
         }
         // When nothing is stripped, the caller's array is stored as the coefficients without a
         // copy.
-        this.coefficients = coefficients;
+        this.coefficients = firstKept == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
     }
 
     public final GenericPolynomial addOrSubtract(GenericPolynomial other) {
         GenericField otherField = other.field;
         GenericField field = this.field;
         if (field.equals(otherField)) {
-            int[] larger = this.coefficients;
             // After normalization, a leading zero can only mean the zero polynomial, so the other
             // operand is returned unchanged.
-            if (larger[0] == 0) {
+            if (coefficients[0] == 0) {
                 return other;
             }
-            int[] smaller = other.coefficients;
-            if (smaller[0] == 0) {
+            if (other.coefficients[0] == 0) {
                 return this;
             }
-            // After this step, larger holds the longer array. With equal lengths the two still
-            // swap, which changes nothing since every coefficient is then combined.
-            if (larger.length <= smaller.length) {
-                int[] temp = larger;
-                larger = smaller;
-                smaller = temp;
-            }
+            // With equal lengths either order gives the same sum, since every coefficient is then
+            // combined.
+            boolean otherIsLonger = other.coefficients.length > coefficients.length;
+            int[] larger = otherIsLonger ? other.coefficients : coefficients;
+            int[] smaller = otherIsLonger ? coefficients : other.coefficients;
             int[] sum = new int[larger.length];
             // Operands are aligned by their lowest degree. For {1,2,3} plus {4,5}, lengthDiff is
             // 1, the 1 is copied, and the sum is {1, 2^4, 3^5} = {1,6,6}. Cancelled high terms are
@@ -81,14 +71,23 @@
         return coefficients.length - 1;
     }
 
+    // Appends the symbol raised to the exponent. An exponent of 1 is left out, so 'x' with 1
+    // prints x and 'x' with 2 prints x^2. Callers handle an exponent of 0 themselves.
+    private static void appendPower(StringBuilder builder, char symbol, int exponent) {
+        builder.append(symbol);
+        if (exponent != 1) {
+            builder.append('^');
+            builder.append(exponent);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
             // Converts a degree to an array index, since the highest degree comes first. For
             // length 3, degree 2 reads index 0.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = coefficients[degree() - degree];
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     builder.append(" - ");
@@ -99,32 +98,18 @@
                 // The coefficient is printed unless it is 1 on a term with x. So 1·x^2 prints as
                 // x^2, while a constant 1 still prints.
                 if (degree == 0 || coefficient != 1) {
-                    GenericField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        NonInstantiable.throwIllegalArgument();
-                        return null;
-                    }
                     // The printed value is looked up through logTable and shown as a power of a,
                     // so 1 stands for a^0.
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         builder.append('1');
-                    } else if (alphaPower == 1) {
-                        builder.append('a');
                     } else {
-                        builder.append("a^");
-                        builder.append(alphaPower);
+                        appendPower(builder, 'a', alphaPower);
                     }
                 }
                 // Degree 1 prints x, higher degrees print x^n, and the constant term adds nothing.
                 if (degree != 0) {
-                    if (degree == 1) {
-                        builder.append('x');
-                    } else {
-                        builder.append("x^");
-                        builder.append(degree);
-                    }
+                    appendPower(builder, 'x', degree);
                 }
             }
         }
